The string table's decoder does not cope with anything beyond three-byte UTF-8. A four-byte sequence, such as an emoji or a rare CJK character, comes out as four zero characters instead of a surrogate pair. A multi-byte sequence cut short at the end of an entry also reads on into the next entry's bytes, or past the array, in which case the entry is silently truncated. Strings should decode the full UTF-8 range. A broken sequence should stay inside its own entry and yield a predictable placeholder. Valid text, including the zero character written as C0 80, must decode exactly as it does today.

Each entry lives in one shared byte array, dataBytes. Its start offset and byte length come from the offset arrays. appendString hands offset and length to decodeUtf8, which walks the bytes and inserts characters into the StringBuffer at a moving position. An ASCII fast path inserts bytes up to the first one above 0x7f. After that a switch on the high nibble of each byte decides how many bytes the character takes.

The switch has three real arms. Nibbles 0 to 7 are single bytes. Nibbles 12 and 13 take one more byte as the two-byte form. Nibble 14 takes two more bytes as the three-byte form. Everything else falls to a default that emits a zero character and advances by one byte. That catches stray continuation bytes (nibbles 8 to 11) and every lead byte from 0xF0 up.

The first weakness is that no code point above 0xffff can come out of this table. Take the bytes F0 9F 98 80, which encode U+1F600. F0 has nibble 15 and hits the default, producing a zero. Then 9F, 98 and 80 each have a nibble between 8 and 11, each hits the default too, and the result is four zero characters. Under the new lines a nibble-15 arm reads three continuation bytes and builds (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. It subtracts 0x10000 to get 0xF600 and inserts the high surrogate 0xD800 | (0xF600 >> 10) = 0xD83D. It then lets the common insert at the bottom of the loop write the low surrogate 0xDC00 | (0xF600 & 0x3ff) = 0xDE00. The result is the pair D83D DE00, the correct Java representation.

The second weakness is that the multi-byte arms index with src[offset + i++] and never compare against length. The while loop only checks i < length before reading the lead byte. A lead byte near the end of an entry therefore pulls its continuation bytes from whatever follows. If an entry ends in C3 and the next entry starts with 41 ('A'), the present code computes (3 << 6) | (0x41 & 0x3f) = 0xC1 and returns 'Á' for a byte that belongs to another string. If the entry is the last one and sits at the end of dataBytes, the read runs off the array. The ArrayIndexOutOfBoundsException is swallowed by the empty catch in appendString. The caller then gets whatever was inserted before the fault, with no sign that anything is missing.

The third weakness is related. Continuation bytes are never checked to be continuation bytes. C3 followed by 41 inside the same entry also yields 0xC1 and eats the 'A'. A single corrupted lead byte can therefore swallow one or two following ASCII characters.

I bound every continuation read by the end of the entry and check that each continuation byte has the 10xxxxxx shape. One small private static helper does this. It takes the array, the index to look at and the end index, which is offset + length. It returns the low six bits, or -1 when the index is at or past the end or the byte is not a continuation. Each multi-byte arm fetches all the bits it needs first. If any fetch fails, the arm emits the invalid placeholder and consumes only the lead byte. Otherwise it advances i by the full sequence length. The stray bytes after a rejected lead then go through the loop on their own. A continuation byte still produces a zero, as today, and an ASCII byte comes out as itself and is no longer lost.

I keep the placeholder as the zero character, the value the default arm already emits. I give it a name so that all the failure paths visibly agree. Switching to U+FFFD is tempting. However, the existing contract for invalid bytes is a zero character, and a caller may already test for it. The task is to decode valid text fully and keep broken text contained, not to change what broken text looks like.

I deliberately do not reject overlong forms. The two-byte arm still turns C0 80 into 0, which is how modified UTF-8 writes a zero character. The table data is probably produced by a tool that may emit that form, and tightening it would change valid-looking output. For the same reason the three-byte arm still decodes surrogate halves written as separate three-byte sequences, so text stored that way keeps round-tripping. An overlong four-byte sequence whose value fits in 0xffff is emitted as a single character, which matches that lenient stance. A four-byte sequence whose value exceeds 0x10ffff has no UTF-16 form and is treated as invalid. Lead bytes F8 to FF are treated as invalid before any bits are assembled. With F7 the value would start at 7 << 18 = 0x1C0000, which the range check already rejects, but checking the lead first keeps the intent obvious.

I considered rewriting the loop to decode into a temporary char array and insert once. That would be faster for long entries. But decodeUtf8 is public and static, and it inserts at an arbitrary position, which appendString exposes through startIndex. Keeping the per-character insert at a moving position preserves exactly how text lands in the caller's buffer. The four-byte arm only adds one extra insert before the common one, so pos advances by two for a supplementary character and the following text still lands right after it.

The ASCII fast path stays as it is, since it never reads past length. Its index carries over into the while loop, which now also has the end bound and three locals for the continuation bits. Pure ASCII entries, which are probably the majority of the UI text fetched through readString by index, take exactly the same path and produce the same result.

readString sizes a private StringBuffer with the byte count n and reuses the shared buffer when n is at most 128. That still holds. Every form yields no more characters than bytes: one byte gives one char, two or three bytes give one, four bytes give two. The comment there only speaks of n as a byte count, so I extend it to say why a byte count is a safe capacity now that one sequence can produce two chars. The class header comment describes decodeUtf8 only as inserting characters, so I add how four-byte and broken sequences come out. The old comment above the default arm claims that every lead byte from 0xF0 up gives a zero. That is no longer true and has to be reworded to cover only what still falls there.

Edge cases I want a test to pin down follow. Start with F0 9F 98 80 giving the two chars D83D DE00, and with "a" + that sequence + "b" keeping both letters in place. Next is C3 A9 still giving 0xE9 and C0 80 still giving 0. Then C3 41 inside one entry should give a zero followed by 'A'. An entry ending in a lone C3 should give a single zero and not touch the next entry. A last entry ending in E2 82 should give two zeros instead of a silently shortened string: one for the rejected lead and one for the now stray 82. F4 90 80 80, above 0x10ffff, and any F8 lead should give a zero for the lead. Finally, decoding with a non-zero startIndex should insert a surrogate pair contiguously at that position.

Nothing about the stored format, the offsets, the constructor or the public method signatures changes. Valid text that decodes today decodes the same way. The only observable differences are the ones the task asks for: supplementary characters now decode, and malformed or truncated sequences no longer borrow bytes from elsewhere or cut the string short through a swallowed exception.

@@ -2,13 +2,17 @@
  * Loads length-prefixed UTF-8 strings from a stream into one byte array, with an offset for each
  * string plus a final end offset, so each entry's byte length is the gap to the next offset.
  * readString, readStringInto and appendString all decode through decodeUtf8, which inserts
- * characters into a StringBuffer.
+ * characters into a StringBuffer. Sequences of up to four bytes are decoded, four-byte ones into
+ * a surrogate pair. A sequence cut short by the end of its entry, or broken by a byte that is not
+ * a continuation byte, gives a zero character for its lead byte and never reads past the entry.
  */
 import java.io.DataInputStream;
 
 public class CompressedStringTable {
 
 	private static StringBuffer sharedBuffer;
+	// Emitted for each byte that does not start a complete, well-formed sequence.
+	private static final int INVALID_CHAR = 0;
 	private char[] charOffsets;
 	private int[] wideOffsets;
 	private byte[] dataBytes;
@@ -53,8 +57,9 @@
 	public String readString(int index) {
 		int n = getStringLength(index);
 		StringBuffer buffer;
-		// n is a byte count, and entries this short reuse the static buffer that every table
-		// shares.
+		// n is a byte count, which is never less than the number of characters decoded since even
+		// a four-byte sequence gives only two, and entries this short reuse the static buffer that
+		// every table shares.
 		if(n <= 128) {
 			if(sharedBuffer == null) {
 				sharedBuffer = new StringBuffer();
@@ -115,27 +120,78 @@
 			}
 			buffer.insert(pos++, (char)ch);
 		}
+		int end = offset + length;
 		while(i < length) {
 			int ch = src[offset + i++] & 0xff;
 			int n;
+			int c1, c2, c3;
 			switch(ch >> 4) {
 				case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
 					n = ch;
 					break;
 				case 12: case 13:
-					// This is the two-byte form: C3 A9 gives (3 << 6) | 0x29 = 0xE9.
-					n = (ch & 0x1f) << 6 | (src[offset + i++] & 0x3f) << 0;
+					// This is the two-byte form: C3 A9 gives (3 << 6) | 0x29 = 0xE9. C0 80 still
+					// gives 0, the way modified UTF-8 writes a zero character.
+					c1 = continuationBits(src, offset + i, end);
+					if(c1 < 0) {
+						n = INVALID_CHAR;
+						break;
+					}
+					i++;
+					n = (ch & 0x1f) << 6 | c1;
 					break;
 				case 14:
-					n = (ch & 0x0f) << 12 | (src[offset + i++] & 0x3f) << 6 | (src[offset + i++] & 0x3f) << 0;
+					c1 = continuationBits(src, offset + i, end);
+					c2 = continuationBits(src, offset + i + 1, end);
+					if(c1 < 0 || c2 < 0) {
+						n = INVALID_CHAR;
+						break;
+					}
+					i += 2;
+					n = (ch & 0x0f) << 12 | c1 << 6 | c2;
 					break;
-				// Continuation bytes and lead bytes of 0xF0 or more emit a zero character and
-				// consume only one byte.
+				case 15:
+					// This is the four-byte form, written out as a surrogate pair above 0xffff:
+					// F0 9F 98 80 gives 0x1F600, which becomes 0xD83D 0xDE00.
+					c1 = continuationBits(src, offset + i, end);
+					c2 = continuationBits(src, offset + i + 1, end);
+					c3 = continuationBits(src, offset + i + 2, end);
+					if(ch > 0xf7 || c1 < 0 || c2 < 0 || c3 < 0) {
+						n = INVALID_CHAR;
+						break;
+					}
+					n = (ch & 0x07) << 18 | c1 << 12 | c2 << 6 | c3;
+					if(n > 0x10ffff) {
+						n = INVALID_CHAR;
+						break;
+					}
+					i += 3;
+					if(n > 0xffff) {
+						n -= 0x10000;
+						buffer.insert(pos++, (char)(0xd800 | n >> 10));
+						n = 0xdc00 | (n & 0x3ff);
+					}
+					break;
+				// Stray continuation bytes, and lead bytes whose sequence is cut short or broken,
+				// emit a zero character and consume only one byte.
 				default:
-					n = 0;
+					n = INVALID_CHAR;
 			}
 			buffer.insert(pos++, (char)n);
 		}
 	}
 
+	// Returns the low six bits of the byte at index, or -1 when index is at or past end or the
+	// byte is not a continuation byte of the form 10xxxxxx.
+	private static int continuationBits(byte[] src, int index, int end) {
+		if(index >= end) {
+			return -1;
+		}
+		int b = src[index] & 0xff;
+		if((b & 0xc0) != 0x80) {
+			return -1;
+		}
+		return b & 0x3f;
+	}
+
 }
